The notification dialog does not keep its texts and its reports on the same message. A message passed to setData before the dialog is first shown is lost. One passed later changes the texts, but clicks are still reported under the old guide id and no exposure is sent. Assigning message directly does the reverse. Showing the dialog again after a dismissal reports no exposure either. Whichever way the message is set, screen and reports should follow it. Each showing should report one exposure, plus one when a different guide id takes over, but none for a refresh of the same guide.

The dialog holds its message in two places that nothing keeps together. The `message` property comes from the constructor and supplies the guide id for every report. The texts come from whatever argument `setData` last received, because `setData` reads its own parameter and never stores it. The two agree only while the dialog keeps the message it was built with.

Take a dialog built with guide id "g1" and shown, after which `setData` receives a message with guide id "g2" and the text "New offer". Today the description becomes "New offer", but a tap on the call-to-action logs `item_name` as "New offer" and `info` as "g1", and the presenter also receives "g1". The analytics row pairs the text of one guide with the id of another, and that is worse than a missing row because it looks valid.

The public `message` property fails in the opposite direction. Assigning the "g2" message to it makes the next click report "g2", since the listeners read the property when they run, while the screen still shows the "g1" texts. A caller therefore has to know that both steps are needed, and nothing in the class says so.

There is also a timing gap. The views are null until `initView` runs from `onCreate`, and the existing comment admits that an earlier `setData` changes nothing. The argument is dropped, and `initView` then binds the constructor's message. A caller that receives a fresher message between construction and `show()` gets the stale one on screen.

The exposure has its own problem. `reportExp` and the SHOW_ALERT event sit at the end of `initView`, so they run once per dialog instance. Android calls `onCreate` only the first time a `Dialog` is shown, and a later `show()` after a dismissal goes straight to `onStart`. If I show the "g1" dialog, dismiss it and show it again, today's code reports one exposure for two showings, while clicks from both are counted, so any click rate comes out too high.

The root fix is to have one owner for the message. I make `message` a body property with a setter that stores the value, rebinds the views and then decides whether an exposure is due. `setData` becomes an assignment to that property. The binding code moves into a private `bindMessage`, which reads the property, so the screen and the reports draw on the same value whichever route the caller takes.

I could instead store the argument inside `setData` and leave the property alone. That is smaller, but direct assignment to `message` would still leave the screen behind. Making the property read-only would close that hole too, but it would remove a setter that other code may use. The constructor keeps its parameter order and types, which matters because `MemberActivity` builds the dialog with itself, a bean and its presenter and keeps it in a field. That call compiles as before.

For the exposure I use `onStart` and `onStop`, because they bracket each showing. `isShowing` would be the obvious test, but it is still false while `show()` is running `onStart`, so the first exposure would be skipped. A private `started` flag, set in `onStart` and cleared in `onStop`, answers the question reliably. It also means that a dialog which is only prepared with `create()` reports nothing until it is really shown.

The second piece of state is `exposedGuideId`, the last id reported during the current showing. `reportExposureIfNeeded` returns early when the dialog is not started or when the id matches, and otherwise remembers the id and sends both reports. `onStop` resets it to null, so the next showing counts again. With the earlier example, `setData` with "g2" on a visible dialog now sends an exposure for "g2", and the next click logs `info` as "g2" beside "New offer". Two showings of "g1" now give two exposures.

Comparing ids rather than message objects is deliberate. A caller may fetch the same guide again and pass an equal message in a new object, or may both assign `message` and call `setData` in order to cover today's two halves. Neither is a new exposure, so the views are refreshed and nothing is sent. Going from "g1" to "g2" and back to "g1" within one showing does report "g1" again, which is right because the user sees it take over a second time.

A missing guide id needs care. The Firebase reports already turn it into an empty string, so I compare on that same form, and null stays free to mean that nothing has been reported in this showing. A message without an id therefore still gets its exposure. The consequence is that two different messages which both lack an id count as the same guide within one showing. I accept that, because their exposure rows would be identical anyway. The presenter still receives the raw `message?.guideId`, null included.

`reportClick` currently takes the item text and the guide id as arguments, and both listeners pass the same expressions for them. I let it read the description view and the current message itself, leaving the button name as its only parameter. The event keys and values keep their form, and no listener can pair a text with the wrong id. The call-to-action still opens the notification settings before it reports, and the close button still dismisses first.

Some things deserve a check outside this class. If the activity probably reuses the dialog it keeps in its field, exposure counts will rise for repeat showings, which is the intended correction, but whoever reads those numbers should know. I also want to confirm how image loading treats a replacement message that has no image, since it could leave the previous picture in place. The header and the comments that describe the old order have to change too, because they place the exposure in `initView` and say that an early `setData` has no effect.

Tests should use a fake presenter and pin the sequence of guide events. A `setData` call before `show()` must display and report the later message. A visible dialog given "g2" after "g1" must send SHOW_ALERT for each id once, and a second "g2" message with another text must update the text without a further event. A dismissal followed by `show()` must send one more SHOW_ALERT. A last case should assign `message` directly and check that the description changes with it.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog asking the user to turn on notifications, with its texts and image taken from
- * the message's guideConfig. onCreate sets up the window and then calls initView. initView binds
- * the views, wires the call-to-action and close buttons, and logs an exposure to Firebase and to
- * the presenter. Each button reports a Firebase click plus a presenter guide event.
+ * the message's guideConfig. onCreate sets up the window and then calls initView, which binds the
+ * views and wires the call-to-action and close buttons. The message can be replaced at any time;
+ * texts, image and reports all follow the current one. Each showing logs an exposure to Firebase
+ * and to the presenter, and so does a message with another guide id that arrives while the dialog
+ * is shown. Each button reports a Firebase click plus a presenter guide event.
  */
 package com.ixlalor.membership.sdk.dialog
 
@@ -31,13 +33,34 @@
 
 class EACustomMessageDialog(
     ctx: Context,
-    var message: EaCustomMessageBean?,
+    message: EaCustomMessageBean?,
     private val presenter: MemberContract.Presenter
 ) :
     Dialog(ctx, R.style.Member_Ship_FadeDialog_Theme) {
     /**
-     * These views stay null until initView runs from onCreate, so calling setData before then
-     * changes nothing.
+     * The message behind both the views and the reports. Assigning it refreshes the views and, while
+     * the dialog is shown, reports an exposure if the guide id is a different one.
+     */
+    var message: EaCustomMessageBean? = message
+        set(value) {
+            field = value
+            bindMessage()
+            reportExposureIfNeeded()
+        }
+
+    /**
+     * True from onStart to onStop. isShowing is no substitute: it is still false during onStart.
+     */
+    private var started = false
+
+    /**
+     * Guide id last reported as exposed in the current showing, or null when there is none yet.
+     */
+    private var exposedGuideId: String? = null
+
+    /**
+     * These views stay null until initView runs from onCreate. A message set before then is kept
+     * in the property, and initView binds it.
      */
     private var button: MaterialButton? = null
     private var picture: ImageView? = null
@@ -59,41 +82,35 @@
         tvDesc = findViewById(R.id.tv_desc)
 
         // Opens notification settings with 1009, then reports the button label and description as
-        // shown, which may be setData's default texts.
+        // shown, which may be bindMessage's default texts.
         button?.setOnClickListener {
             OtherUtils.goToNotificationSetting(context, 1009)
-            reportClick(
-                button?.text?.toString() ?: "",
-                tvDesc?.text?.toString() ?: "",
-                message?.guideId ?: ""
-            )
+            reportClick(button?.text?.toString() ?: "")
             presenter.reportNotificationGuide(message?.guideId, "HOME", "APP_PUSH_NOTICE_GUIDE")
         }
         // Close reports the fixed name "close" instead of a label and sends CLOSE_ALERT, where the
         // call-to-action sends APP_PUSH_NOTICE_GUIDE.
         closeIcon.setOnClickListener {
             dismiss()
-            reportClick("close", tvDesc?.text?.toString() ?: "", message?.guideId ?: "")
+            reportClick("close")
             presenter.reportNotificationGuide(message?.guideId, "HOME", "CLOSE_ALERT")
         }
-        // setData only works here because the views were looked up just above; the SHOW_ALERT
-        // report follows on every onCreate.
-        setData(message)
-        reportExp(message?.guideId ?: "")
-        presenter.reportNotificationGuide(message?.guideId, "HOME", "SHOW_ALERT")
-    }
-
-    /**
-     * Logs rcc_popup_clk with the button name, item text and guide id (empty string when absent)
-     * after passing the bundle through setPublicBundleParam.
-     */
-    private fun reportClick(buttonName: String, itemName: String, guideId: String) {
+        // The views were looked up just above, so the message can be bound from here on. The
+        // exposure is left to onStart, which runs on every showing.
+        bindMessage()
+    }
+
+    /**
+     * Logs rcc_popup_clk with the button name, the description on screen and the current guide id
+     * (empty string when absent) after passing the bundle through setPublicBundleParam.
+     */
+    private fun reportClick(buttonName: String) {
         val params = Bundle()
         params.putString("current_screen", "rcc_homepage")
         params.putString("module", "notification")
         params.putString("button_name", buttonName)
-        params.putString("item_name", itemName)
-        params.putString("info", guideId)
+        params.putString("item_name", tvDesc?.text?.toString() ?: "")
+        params.putString("info", message?.guideId ?: "")
 
         FirebaseAnalyticsHelper.onEvent(
             OPMemberConfigProxy.context(),
@@ -116,6 +133,20 @@
             "rcc_popup_exp",
             FirebaseAnalyticsHelper.setPublicBundleParam(params)
         )
+    }
+
+    /**
+     * Reports the current message as exposed, unless the dialog is not shown or the same guide id
+     * was the last one reported in this showing. A missing guide id counts as an empty string.
+     */
+    private fun reportExposureIfNeeded() {
+        val guideId = message?.guideId ?: ""
+        if (!started || guideId == exposedGuideId) {
+            return
+        }
+        exposedGuideId = guideId
+        reportExp(guideId)
+        presenter.reportNotificationGuide(message?.guideId, "HOME", "SHOW_ALERT")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,7 +168,30 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        reportExposureIfNeeded()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        exposedGuideId = null
+    }
+
+    /**
+     * Replaces the message; the same as assigning the message property. It may be called before the
+     * dialog is first shown.
+     */
     fun setData(message: EaCustomMessageBean?) {
+        this.message = message
+    }
+
+    /**
+     * Puts the current message on screen. Does nothing while the views are still null.
+     */
+    private fun bindMessage() {
         val guideConfig = message?.guideConfig
         // A blank or missing title hides the view; description and button instead fall back to
         // fixed English texts.
